When a reload of the disciple list or the top-score list comes back empty, the page switches to the empty state but the toolbar title keeps its old count. That count may come from the intent or from an earlier load. The title then claims people that the page no longer lists. An empty answer should leave the plain title with no count.

Both show callbacks handle a null or empty answer the same way today. They clear `classmates`, push the empty list to the adapter and call `showEmpty(stateView)`. They never touch `titleView`. Only the non-empty branch rewrites the title, setting the string and the row count in parentheses. Whatever text the title had before therefore survives an empty answer. That text can be the count appended in the toolbar setup from the "num" extra, or the count from a previous successful load. The comment above the branch already says stale rows must not stay behind the empty state. The stale count is the same problem left half fixed.

Two cases show it. Take a disciple page opened with a count of "12" whose request returns an empty list. Today the empty page sits under the disciple title followed by "(12)". After the fix it shows the plain disciple title. Or take a top-score page that first loads 3 entries, showing "(3)", and then a pull-to-refresh returns an empty list. Today "(3)" stays above the empty state. After the fix the title reads the plain top-score string.

The fix is to set the title text to the plain string inside each empty branch, next to the existing `showEmpty` call. I use the same string that the callback's non-empty branch already uses. That means the top-score string in `showClassmateList` and the disciple string in `showClassmateGroups`, so each callback stays consistent with itself. The choice of title string per callback is separate behaviour and not what this is about. I considered merging the two branches into one flow that always rebuilds the title. That would reorder the adapter update and the title update in the non-empty branch for no gain, so I keep the existing shape and add one line per branch.

`titleView` is already dereferenced without a check in the non-empty branches. It is assigned in the toolbar setup, which probably runs before any presenter answer arrives, so the new lines carry the same assumption and need no guard. The error callbacks are left as they are. When rows exist they deliberately keep the list and its count. When the adapter is empty they show the error page, and the requirement here concerns empty answers only. I also update the two comments so they state that the title loses its count on an empty answer.

A test should drive each callback with an empty list and with null. It should run both after a title with an intent count and after a successful load. It should assert that the title equals the plain string and that the empty state is shown. A second check should confirm that a non-empty answer still produces the string with the size in parentheses.

@@ -224,12 +224,14 @@
     @Override
     public void showClassmateList(List<ClassmateEntity> dataList) {
         // A null or empty answer also clears any rows already shown, so an older result does not
-        // stay behind the empty state.
+        // stay behind the empty state. The title drops its count as well, so neither a count from
+        // the intent nor one from an earlier load stays above the empty page.
         if (dataList == null || dataList.isEmpty()) {
             classmates.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged(classmates);
             }
+            titleView.setText(getString(R.string.history_highestscore_people));
             showEmpty(stateView);
         } else {
             classmates.clear();
@@ -252,12 +254,14 @@
      */
     @Override
     public void showClassmateGroups(List<ClassmateEntity> list) {
-        // Same flow as showClassmateList, except that the title uses the disciple-list string.
+        // Same flow as showClassmateList, including the title without a count on an empty answer,
+        // except that the title uses the disciple-list string.
         if (list == null || list.isEmpty()) {
             classmates.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged(classmates);
             }
+            titleView.setText(getString(R.string.biconditional_gate_disciple));
             showEmpty(stateView);
         } else {
             classmates.clear();
